A signed-in member gets no warning from the "Me" tab that their VIP membership is about to run out. The header says "会员到期时间还剩N天" in the same plain style whether N is 30 or 1. Tapping the header does nothing, so a member who wants to renew, or a non-member who wants to buy, has to find the separate VIP row.

When only a few days are left, the header should point this out clearly and offer renewal. For a signed-in user without a membership, or one whose membership is nearly over, tapping the header should open the VIP screen.

Today `refreshUser` has two signed-in cases. A VIP gets the `vip_s` mark and the text "会员到期时间还剩%s天", filled from `ResponseUtils.getExpiresDateDays()`. Anyone else gets the `vip_n` mark and "专享服务 会员特权". In `onClick`, the `me_header` case only acts when `ResponseUtils.isLogin()` is false, and then it opens `LoginActivity`. The comment above it says so directly: a tap on the header does nothing for a signed-in user. A member three days from expiry and a member with months left therefore see the same grey line and the same dead header. The only way to renew is the `me_vip` row.

I want a renewal reminder built into the header. The reminder applies when a VIP has few whole days left, and I am setting the limit at three days or fewer as a constant, `RENEW_REMIND_DAYS`. In that case the description reads "会员还剩%s天到期，点击续费" in a warning colour, and a tap on the header opens `RechargeActivity`. A signed-in non-VIP also gets a header that opens `RechargeActivity`. Their line already advertises the member benefits, so the tap matches what the text offers. A VIP with plenty of time left keeps today's text, today's colour and today's no-op tap.

To decide "few days", I need the day count as a number. The code only uses `getExpiresDateDays()` through `%s`, and the comment calls its value a whole-day count such as "3". I do not want to depend on whether it returns a String or a number. So I take `String.valueOf(...)` of it and parse that with `Integer.parseInt` after a `trim`. `String.valueOf` works for either type. `String.format` with `%s` prints a String and its `String.valueOf` the same way, and a null becomes "null" either way. This means the existing text for a non-due VIP comes out character for character as it does now. Anything that does not parse, such as an empty value, gives no reminder, and the line falls back to the current wording. A negative count is still at most the limit, so a user whose membership is still flagged VIP but whose count has gone below zero also gets the reminder. That seems right for someone who is effectively already due.

Where to keep the header's behaviour is the main design choice. I could have `onClick` call `isVipUser()` and recompute the day count on every tap. That would duplicate the decision that `refreshUser` has just made for the display, and the two could disagree if the stored values change between a redraw and a tap. Instead, `refreshUser` sets a private `headerOpensVip` flag in every branch, and `onClick` reads it. The header then always does what the text on screen promises.

The flag can go stale, but not in a way that matters. `refreshUser` runs on every `onResume`, after every payment `MessageEvent`, and after a pending server refresh completes. A tap can only happen while the fragment is resumed, so the flag reflects the latest draw. `onClick` also still checks `isLogin()` live first, so a signed-out user always reaches `LoginActivity` whatever the flag says. The signed-out branch of `refreshUser` clears the flag as well.

For the colour, the other choice would be two layout styles or a colour resource. This file only touches the layout through view ids, and I do not want a layout change for this. So I capture `tv_user_desc.getTextColors()` in `onCreateView`, right after the view is bound, as `descDefaultColors`. It is a `ColorStateList`, so restoring it keeps any state-dependent colours the layout defines. The reminder colour is a fixed `Color.parseColor` constant. A small private helper, `setDesc`, writes the text and picks either the reminder colour or the saved default. Every branch of `refreshUser` goes through it.

Restoring the colour on every branch is essential because `refreshUser` redraws the same views many times. Suppose a member on three days renews in `RechargeActivity`. The payment event then redraws the header with, say, "33", and without the reset the line would stay red. The same reset covers logging out from a due state. `descDefaultColors` is captured per view, so a recreated view captures its own default again.

Two example inputs. A VIP whose `getExpiresDateDays()` gives "3": under the present lines the header shows "会员到期时间还剩3天" in the layout's colour, and a tap on the header does nothing. Under the new lines, "3" parses to 3, which is at most `RENEW_REMIND_DAYS`. The header shows "会员还剩3天到期，点击续费" in the reminder colour, and a tap opens `RechargeActivity`. A VIP with "20" gets "会员到期时间还剩20天" in the default colour both before and after, and the header still does nothing. At the boundary, "4" gives the ordinary text and "3" gives the reminder.

For a signed-in non-VIP, the mark, the text and the colour stay as they are. The one visible difference is that tapping the header now opens `RechargeActivity` instead of doing nothing. Signed-out users see no change at all: the same "请登录账号" and "点击登录" texts, and the tap still opens `LoginActivity`.

Some comments become false and need mending. The top-of-file summary says taps on the header open only the login screen. The class Javadoc describes the header as showing only login and VIP state. The comment in `onClick` says a signed-in tap does nothing. The comment about `%s` in the VIP branch also needs to say where the count is now parsed. I rewrite each of these to match the new behaviour.

The new import lines are `android.content.res.ColorStateList` and `android.graphics.Color`, both in the platform. Nothing public changes. `MainActivity` still builds the fragment with `new MeFragment()`, and the fragment keeps its no-argument constructor. The existing test looks the fragment up by type in the host's fragment manager, and that continues to work.

A test should pin down the boundary and the fallbacks. With a stored VIP count of "3", the description should read "会员还剩3天到期，点击续费", and clicking `me_header` should start `RechargeActivity`. With "4", it should read "会员到期时间还剩4天", keep the original text colours, and start nothing. A value that does not parse should behave like "4". A signed-in non-VIP header click should start `RechargeActivity`, and a signed-out click should still start `LoginActivity`. One more case: redraw from a due state to a non-due state, for example by posting a `MessageEvent` after changing the stored days. The colour should come back to the default captured at view creation.

@@ -2,12 +2,15 @@
  * Builds the profile tab and keeps its header in step with the stored user. onCreateView binds the
  * views, pads the top bar and registers with EventBus, and onDestroyView unregisters. refreshUser
  * redraws the header from ResponseUtils and SPUtils on every resume, after a payment event, and
- * again once a pending server refresh finishes. Taps open another screen, or, on the header, the
- * login screen when signed out.
+ * again once a pending server refresh finishes. Taps open another screen; on the header a tap opens
+ * the login screen when signed out, and the VIP screen when the user has no membership or when it
+ * is about to run out, which the header then also points out in a reminder colour.
  */
 package com.telvimex.chessre.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,34 @@
 /**
  * "Me" tab: the user header (login and VIP state) and the rows that open the VIP, feedback and
  * settings screens. The header is refreshed on resume and after a payment (EventBus MessageEvent).
+ * A VIP with few days left is reminded to renew in the header, and a tap on the header then leads
+ * to the VIP screen, as it does for a signed-in user without a membership.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * A VIP with this many whole days left or fewer is reminded to renew in the header.
+     */
+    private static final int RENEW_REMIND_DAYS = 3;
+    /**
+     * Colour of the header description while a renewal is due.
+     */
+    private static final int RENEW_REMIND_COLOR = Color.parseColor("#E53935");
+
     /**
      * Header views, bound in onCreateView and written only by refreshUser.
      */
     private TextView my_user_name;
     private ImageView my_user_vip;
     private TextView tv_user_desc;
+    /**
+     * The description's colours from the layout, put back whenever no reminder is shown.
+     */
+    private ColorStateList descDefaultColors;
+    /**
+     * Whether a tap on the header of a signed-in user opens the VIP screen; set by refreshUser
+     * so that the tap always matches what the header shows.
+     */
+    private boolean headerOpensVip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
         my_user_name = view.findViewById(R.id.my_user_name);
         my_user_vip = view.findViewById(R.id.my_user_vip);
         tv_user_desc = view.findViewById(R.id.tv_user_desc);
+        descDefaultColors = tv_user_desc.getTextColors();
         view.findViewById(R.id.me_header).setOnClickListener(this);
         view.findViewById(R.id.me_vip).setOnClickListener(this);
         view.findViewById(R.id.me_feedback).setOnClickListener(this);
@@ -100,9 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_header:
-                // For a signed-in user a tap on the header does nothing.
                 if (!ResponseUtils.isLogin()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (headerOpensVip) {
+                    // A non-VIP, or a VIP close to expiry, is taken to the VIP screen to buy or
+                    // renew; for a VIP with time left a tap on the header still does nothing.
+                    startActivity(new Intent(getActivity(), RechargeActivity.class));
                 }
                 break;
             case R.id.me_vip:
@@ -122,12 +149,16 @@
         }
     }
 
-    /** Shows the stored user: name, VIP mark and the days left, or the login prompt. */
+    /**
+     * Shows the stored user: name, VIP mark and the days left, or the login prompt. Also decides
+     * whether the header reminds the user to renew and where a tap on it leads.
+     */
     private void refreshUser() {
         if (!ResponseUtils.isLogin()) {
+            headerOpensVip = false;
             my_user_name.setText("请登录账号");
             my_user_vip.setVisibility(View.GONE);
-            tv_user_desc.setText("点击登录");
+            setDesc("点击登录", false);
             return;
         }
         // Read straight from SPUtils under the same key ResponseUtils writes; an empty name falls
@@ -139,11 +170,44 @@
         if (ResponseUtils.isVipUser()) {
             my_user_vip.setImageResource(R.mipmap.vip_s);
             // getExpiresDateDays gives a whole-day count such as "3", which %s places into the
-            // text.
-            tv_user_desc.setText(String.format("会员到期时间还剩%s天", ResponseUtils.getExpiresDateDays()));
+            // text; isRenewDue parses the same count to decide on the reminder.
+            String days = String.valueOf(ResponseUtils.getExpiresDateDays());
+            boolean renewDue = isRenewDue(days);
+            headerOpensVip = renewDue;
+            if (renewDue) {
+                setDesc(String.format("会员还剩%s天到期，点击续费", days), true);
+            } else {
+                setDesc(String.format("会员到期时间还剩%s天", days), false);
+            }
         } else {
+            headerOpensVip = true;
             my_user_vip.setImageResource(R.mipmap.vip_n);
-            tv_user_desc.setText("专享服务 会员特权");
+            setDesc("专享服务 会员特权", false);
+        }
+    }
+
+    /**
+     * Writes the header description, in the reminder colour when a renewal is due and otherwise
+     * in the layout's own colours, so a redraw after renewing or logging out clears the reminder.
+     */
+    private void setDesc(String text, boolean renewDue) {
+        tv_user_desc.setText(text);
+        if (renewDue) {
+            tv_user_desc.setTextColor(RENEW_REMIND_COLOR);
+        } else {
+            tv_user_desc.setTextColor(descDefaultColors);
+        }
+    }
+
+    /**
+     * Whether a VIP with the given days left should be reminded to renew. The count is parsed as
+     * a whole number; anything that does not parse, such as an empty value, gives no reminder.
+     */
+    private static boolean isRenewDue(String days) {
+        try {
+            return Integer.parseInt(days.trim()) <= RENEW_REMIND_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
